The list popup lets the user pick one of several options, such as a review or score grade, but it never shows which option currently applies. Every row looks the same, so when the popup is reopened the user cannot tell what was chosen before. I'd like the popup to accept an optional current choice and show that row in bold, scrolled into view. The choice should also be changeable after the popup is created, and tapping a row should make it current. Existing callers that pass no choice must keep working exactly as they do today.

The popup takes a context, an array of strings and a callback. It inflates a footer layout, finds the list, and gives it a `PopSelectAdapter` built from the array. A tap calls `callback.submit(position)` and then `dismiss()`. The adapter is a plain one-to-one mapping: `getCount` returns `strs.length`, `getItem` returns `strs[position]`, and `getView` reuses rows through a `ViewHolder` kept in each row's tag. Each row gets only `holder.text.setText(strs[position])`. So nothing in the adapter or the popup knows about a current or previous choice, and every row is drawn the same way.

That is a real gap for how the popup is used. The activities build it from `commentNames` or `evaluateNames` with a submit callback, which suggests the user picks one grade out of a few. The month and week activities keep the popup in a field, so they probably reuse one instance and show it more than once. After the first pick, the popup still looks exactly as it did before anything was chosen.

What I want is an optional selected position, shown as bold text. The existing constructor stays with the same signature and delegates to a new four-argument constructor with -1, meaning no selection. All three existing call sites keep compiling and keep their current look. I place the new `int selectedPosition` before the callback so the callback stays last, as it is now.

How do I mark the row? The obvious choice is `setSelected` or a checked state on the row view. That only has a visible effect if `layout_page_select` has a state-list background or text colour, and I have no guarantee of that. A typeface change works with any layout, so I use it. In `getView`, when a row is first inflated, I store the TextView's own typeface from `getTypeface()` in a new `normalTypeface` slot on the holder. After `setText`, the selected row gets `setTypeface(holder.normalTypeface, Typeface.BOLD)` and every other row gets `setTypeface(holder.normalTypeface)`.

Keeping the original typeface matters, and it is not fussiness. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font family the row layout declares. Restoring the exact stored object puts unselected rows back to what the layout produced.

The `else` branch is also required because of recycling. A recycled `convertView` may be the row that was bold a moment ago. Without an explicit reset, a non-selected item could show up bold after scrolling or after `notifyDataSetChanged`. `getTypeface()` may return null for a default TextView. `setTypeface(null)` is fine, and `setTypeface(null, BOLD)` falls back to the default bold face, so null needs no special case.

The selection itself lives in the adapter as `mSelectedPosition`, starting at -1. The adapter gets a setter and a getter. The setter turns any position outside `0..strs.length-1` into -1 and then calls `notifyDataSetChanged()` so visible rows redraw. Treating out-of-range values as "nothing selected" lets a caller pass whatever index it has lying around, including -1 or a stale index, without an exception. The `position == mSelectedPosition` test in `getView` can then never match a bogus value.

On the popup, I add a public `setSelectedPosition(int)` and a `getSelectedPosition()`. The setter forwards to the adapter and, if the normalized result is non-negative, calls `setSelection` on the list so the current option is scrolled into view. The popup's height is `WRAP_CONTENT`, so with a short list this does nothing visible. If the footer layout caps the list height, it brings the bold row on screen. To reach the list from that method, the local `listView` becomes a field, `mListView`, and the adapter is kept in `mAdapter`. The constructor calls `setSelectedPosition(selectedPosition)` right after `setAdapter`, so the initial value goes through the same normalization and scrolling.

For taps, I mark the clicked position as selected before calling `callback.submit(position)`. That way a reused popup already shows the last pick next time. Because the update comes first, a callback that wants a different state can still call `setSelectedPosition` itself and win. I rewrite the click comment to describe this order: selection update, then callback, then dismiss. I also extend the class header comment to mention the bold current row. The adapter's Javadoc about mapping count, items, ids and rows one-to-one to the array stays true, since none of those methods change.

Example: with strs = {"A", "B", "C"} and the three-argument constructor, today and afterwards all three rows use the layout's typeface, and tapping "C" submits 2. With the new constructor and selectedPosition 1, "B" is bold and "A" and "C" are normal. Tapping "C" marks 2, submits 2 and dismisses. When that same instance is shown again, "C" is bold and "B" is not. With selectedPosition 3, the setter turns it into -1, nothing is bold, and `setSelection` is not called.

The only new import is `android.graphics.Typeface`. It belongs to the platform the file already uses, next to the `BitmapDrawable` import. No resource, style or layout changes, and the width, focus, animation and background settings stay as they are.

A test should check three things, probably through the adapter directly. First, `getView` for the selected position yields a bold typeface, while other positions keep the original one. Second, passing a view from the selected row as `convertView` for another position resets it to normal. Third, out-of-range values such as -5 and `strs.length` end up as -1 from `getSelectedPosition()`. It should also check that a tap leaves `getSelectedPosition()` equal to the tapped position and that the callback still receives that same position.

@@ -1,11 +1,13 @@
 /*
  * Popup window that shows a list of strings; tapping a row passes its position to
  * ListSubmitCallBack.submit(int) and then closes the popup. The list uses an inner adapter that
- * recycles row views through a ViewHolder kept in each row's tag.
+ * recycles row views through a ViewHolder kept in each row's tag. An optional current position
+ * is drawn in bold so the user can see which option applies at the moment.
  */
 package com.prinenex.erp.global.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,23 +23,38 @@
 
 public class ListPopUpWindow extends PopupWindow {
 	private View mMenu;
+	private ListView mListView;
+	private PopSelectAdapter mAdapter;
 
 	public ListPopUpWindow(final Context context, String[] strs,
 			final ListSubmitCallBack callback) {
+		this(context, strs, -1, callback);
+	}
+
+	/**
+	 * @param selectedPosition index into strs of the option to show as current, or -1 for none;
+	 *            values outside the array are treated as -1
+	 */
+	public ListPopUpWindow(final Context context, String[] strs,
+			int selectedPosition, final ListSubmitCallBack callback) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenu = inflater.inflate(R.layout.layout_page_footer, null);
-		ListView listView = (ListView) mMenu.findViewById(R.id.list_select);
-		listView.setAdapter(new PopSelectAdapter(context, strs));
+		mListView = (ListView) mMenu.findViewById(R.id.list_select);
+		mAdapter = new PopSelectAdapter(context, strs);
+		mListView.setAdapter(mAdapter);
+		setSelectedPosition(selectedPosition);
 
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position is the index into the strs array, because the adapter maps rows to
-				// the array in order; the callback runs before dismiss.
+				// the array in order. The tapped row becomes the current one first, so the
+				// callback may still override it; the callback runs before dismiss.
+				mAdapter.setSelectedPosition(position);
 				callback.submit(position);
 				dismiss();
 			}
@@ -54,20 +71,53 @@
 	}
 
 	/**
+	 * Marks the option at the given index as current and scrolls it into view; -1 or any index
+	 * outside the array clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		mAdapter.setSelectedPosition(position);
+		int selected = mAdapter.getSelectedPosition();
+		if (selected >= 0) {
+			mListView.setSelection(selected);
+		}
+	}
+
+	/**
+	 * @return index of the option shown as current, or -1 if none
+	 */
+	public int getSelectedPosition() {
+		return mAdapter.getSelectedPosition();
+	}
+
+	/**
 	 * Adapter whose item count, items, ids and rows follow the given array one-to-one in order.
 	 */
 	class PopSelectAdapter extends BaseAdapter {
 
 		class ViewHolder {
 			TextView text;
+			Typeface normalTypeface;
 		}
 
 		private LayoutInflater mLayoutInflater;
 		private String[] strs;
+		private int mSelectedPosition = -1;
 
 		public PopSelectAdapter(Context context, String[] mText_textList) {
 			mLayoutInflater = LayoutInflater.from(context);
 			strs = mText_textList;
+		}
+
+		public void setSelectedPosition(int position) {
+			if (position < 0 || position >= strs.length) {
+				position = -1;
+			}
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		public int getSelectedPosition() {
+			return mSelectedPosition;
 		}
 
 		@Override
@@ -100,6 +150,7 @@
 
 				holder.text = (TextView) convertView
 						.findViewById(R.id.selectText);
+				holder.normalTypeface = holder.text.getTypeface();
 
 				convertView.setTag(holder);
 			} else {
@@ -108,6 +159,12 @@
 
 			// 填充数据
 			holder.text.setText(strs[position]);
+			// A recycled row may have been the bold one, so the typeface is always reset.
+			if (position == mSelectedPosition) {
+				holder.text.setTypeface(holder.normalTypeface, Typeface.BOLD);
+			} else {
+				holder.text.setTypeface(holder.normalTypeface);
+			}
 			return convertView;
 		}
 
